The check for whether the navigation bar is showing only works if the check for whether the device has one ran first. Otherwise it always says no, and after a rotation it compares against an outdated screen size. It also gives only yes or no, so a screen that must keep content clear of the bar cannot learn how much room to leave.

Make the answer reflect the display at the moment of asking, in any call order. Let screens also get the bar's size in pixels, at the bottom or at the side. The yes/no check should keep meaning a bar at the bottom.

The weak point is that two public methods are tied together through static fields. hasNavigationBar reads the usable and real metrics of the display and stores five values. isNavigationBarShown then reads the usable height itself but subtracts it from the realScreenHeight that the other method left behind. Nothing in its signature hints at that dependency; only the comments mention it.

Take a portrait display with a real height of 2340 and a usable height of 2214. If hasNavigationBar has run, the present expression is 2340 minus 2214, which is 126, and the answer is true. If it has not run, realScreenHeight is still 0, the difference is -2214, and the answer is false although the bar is plainly taking space. Measuring the real height inside the call gives 126 and true in both situations.

Rotation exposes the same flaw from the other side. Suppose the stored real height is 2340 from portrait and the device then turns, so the usable height becomes 1080 with the bar at the side. The present code computes 2340 minus 1080, gets 1260, and says a bar is shown at the bottom. With both figures read together, the real height is 1080 as well, the difference is 0, and the answer is false, which is right for the bottom edge.

The missing feature sits on the same subtraction. The code already works out how many pixels the bar takes and throws the number away by comparing it with zero. A screen that wants to pad its list or lift a button needs that number. So I want getNavigationBarHeight to return the difference and isNavigationBarShown to ask whether it is positive. That way the yes/no answer and the size cannot disagree about the same reading.

I also want getNavigationBarWidth, because on a phone in landscape the bar may well stand at the side and take width instead of height. The present code hints at this need: it stores realScreenWidth and reads widthPixels into a local variable, yet the comparison uses neither. With a real width of 2340 and a usable width of 2214 the new method returns 126, while the height method returns 0 for equal heights of 1080.

It is tempting to let isNavigationBarShown return true for a side bar too, but I leave that alone. Today it compares heights only, and the house scene fragment calls it right after hasNavigationBar, probably to decide on spacing at the bottom. Widening its meaning could add a bottom gap in landscape where none belongs. I state the bottom-only meaning in its comment and point to the width method for the other case.

One alternative is to keep the fields and have isNavigationBarShown refresh them before subtracting. That would cure the order problem, but it would leave mutable static state that any activity can overwrite, with no reader that needs it between calls. Reading display metrics is cheap enough to do on each request, so I prefer to drop the five fields. They are private, so no other class depends on them, and without the cache they have no purpose.

The code that obtains the real metrics already handles systems before API 17 through reflection, and that handling is worth keeping as it stands. I give it a method of its own, readRealMetrics, which takes a Display and returns the metrics instead of storing them. hasNavigationBar then starts directly with its configuration lookup, since the measurements at its head served only the stored fields. Its signature stays the same, and so does the lookup it begins with.

The fallback deserves attention now that a number leaves the class. When the reflective call fails, the metrics go back to defaults, where width and height are 0. A plain subtraction would then give something like -1184 for a usable height of 1184, and a caller using that as padding would get nonsense. Both size methods therefore clamp at 0 with Math.max. For isNavigationBarShown the clamp changes nothing, because a negative difference and zero both fail the greater-than-zero test.

The new methods take a WindowManager, the same object isNavigationBarShown already uses to find its display. Its Activity parameter is not needed for the measurement, but I keep it so that existing calls compile as before. For the usual sequence of hasNavigationBar followed by isNavigationBarShown on the same display and in the same orientation, both the old and the new way subtract the same two heights, so the result does not move. The returned sizes are raw pixels, which suits padding values directly.

There is a limit I accept. The result is the gap between the real and the usable display size, not a query about the bar itself. In a split-screen mode the usable size may probably be that of the app's window, and then the gap would include more than the bar. isNavigationBarShown already rests on this same assumption, so I am not making it worse, but it should be checked on a device before a screen that supports such modes relies on the number.

The opening comment of the file describes the cache and the required order, so it has to change along with the code. For tests, I would pin down isNavigationBarShown with no earlier call, expecting true for heights of 2340 and 2214. I would then cover equal sizes giving 0 from both size methods, a side bar giving a positive width with a false bottom check, and a real size of 0 giving 0 and not a negative number. A last case should call hasNavigationBar with portrait figures and then measure a landscape display, to show that nothing carries over.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the scene screens: labels for comparison operators and repeat patterns,
  * reading app meta-data, the current home id, navigation bar checks and a completeness test for
- * scene tasks. The navigation bar methods share cached screen metrics. hasNavigationBar records
- * them, and isNavigationBarShown reads the real height it stored, so it gives a meaningful answer
- * only after hasNavigationBar has run.
+ * scene tasks. hasNavigationBar tells whether the device is set up with a navigation bar.
+ * isNavigationBarShown, getNavigationBarHeight and getNavigationBarWidth measure the display on
+ * every call and keep nothing between calls, so they can be used in any order.
  */
 package unnamed;
 
@@ -99,25 +99,13 @@
     }
 
 
-    private static int screenWidth = 0;
-    private static int screenHeight = 0;
-    private static float density = 0;
-    private static int realScreenHeight = 0;
-    private static int realScreenWidth = 0;
-
-    public static boolean hasNavigationBar(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(dm);
-
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        density = dm.density;
-
-
+    /**
+     * Metrics of the whole display, including the space that the navigation bar takes.
+     */
+    private static DisplayMetrics readRealMetrics(Display display) {
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         // getRealMetrics is public from API 17; older systems reach it by reflection, and on
-        // failure the metrics fall back to defaults.
+        // failure the metrics fall back to defaults, where width and height are 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(realDisplayMetrics);
         } else {
@@ -130,9 +118,14 @@
                 e.printStackTrace();
             }
         }
-        realScreenHeight = realDisplayMetrics.heightPixels;
-        realScreenWidth = realDisplayMetrics.widthPixels;
-
+        return realDisplayMetrics;
+    }
+
+    /**
+     * Tells whether the device is set up with a navigation bar, not whether the bar takes space
+     * at the moment; isNavigationBarShown answers that.
+     */
+    public static boolean hasNavigationBar(Activity activity) {
         boolean hasNavBarFun = false;
         Resources rs = activity.getResources();
         // The framework's config_showNavigationBar boolean is the default answer; if that resource
@@ -161,20 +154,38 @@
     }
 
 
+    /**
+     * True when the bar takes space at the bottom of the display. A bar at the side gives false;
+     * getNavigationBarWidth covers that case.
+     */
     public static boolean isNavigationBarShown(WindowManager windowManager, Activity activity) {
+        return getNavigationBarHeight(windowManager) > 0;
+
+
+    }
+
+
+    /**
+     * Pixels that the bar takes at the bottom of the display, or 0 when it takes none there. Real
+     * height 2340 and usable height 2214 give 126.
+     */
+    public static int getNavigationBarHeight(WindowManager windowManager) {
+        Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        // The real height is 0 when it could not be read, so never return a negative size.
+        return Math.max(0, readRealMetrics(display).heightPixels - dm.heightPixels);
+    }
+
+    /**
+     * Pixels that the bar takes at the side of the display, as it may in landscape, or 0 when it
+     * takes none there.
+     */
+    public static int getNavigationBarWidth(WindowManager windowManager) {
         Display display = windowManager.getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        }
+        DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        int widthPixels = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        // A real height taller than the usable height means the bar takes space: real 2340 and
-        // usable 2214 give 126, so the result is true. Without a prior hasNavigationBar call the
-        // real height is 0, and the result is false.
-        return realScreenHeight - screenHeight > 0;
-
-
+        return Math.max(0, readRealMetrics(display).widthPixels - dm.widthPixels);
     }
 
 
